A caller cannot tell whether a category is in the category table. Lookups of unlisted names return the name itself, so "Unknown" looks the same as "CashDrawer", which maps to itself. Callers need a plain yes-or-no check before trusting the group name.

Today `getCategoryGroup` walks `CATEGORY_NAME` with an exact, case-sensitive `equals` and returns the matching `CATEGORY_GROUP_NAME` entry. When nothing matches, it falls back to returning `catname` itself. That fallback is convenient, but it throws information away. In the default table, "LineDisplay", "CashDrawer", "Scanner", "MSR" and "Keylock" are their own groups, so `getCategoryGroup("CashDrawer")` gives "CashDrawer". `getCategoryGroup("Unknown")` gives "Unknown" in exactly the same way. `getCategorys` has the same blind spot, because an unknown group comes back as a one-element array holding the argument. Nothing in the class answers "is this category actually listed?"

I want to add a public `hasCategory(String)` that returns a boolean and leave the existing lookups alone, since callers rely on their pass-through fallback. To avoid writing the search loop twice, I'll move it into a private `findCategory` that returns the table index or -1. `getCategoryGroup` will then use that index. Its results stay identical: first match wins, the match is exact and case-sensitive, and a miss still returns the argument. A null `catname` still just fails every `equals`. The comment about matching rules moves along with the loop.

One edge case needs care. The file-reading constructor seeds both arrays with a single empty string. If neither settings file yields a table, that placeholder is all that remains. A pure index check would then claim `hasCategory("")` is true, which would be misleading. So `hasCategory` also requires the matched name to be non-empty. `getCategoryGroup("")` keeps returning "" either way, so its behaviour does not move.

For the default table, `hasCategory("CashDrawer")` and `hasCategory("MICR")` are true, and `hasCategory("Unknown")` and `hasCategory("cashdrawer")` are false. The existing expectations are unchanged: "MICR" → "Printer", "CashDrawer" → "CashDrawer", "Unknown" → "Unknown". A test should pin down the self-mapped versus unlisted distinction and the case sensitivity. If a device file with an empty CategoryGroup node can be arranged, it should also check that "" is reported as not listed.

@@ -179,14 +179,10 @@
 		String catname		// a category name you want serch a group name
 	)
 	{
-		int		i = 0;
-
-		for ( i = 0; i < CATEGORY_NAME.length; i++ )
-		{
-			// Exact, case-sensitive match; with duplicate names the first entry wins.
-			if ( CATEGORY_NAME[i].equals(catname) )
-				return CATEGORY_GROUP_NAME[i];
-		}
+		int		i = findCategory(catname);
+
+		if ( i >= 0 )
+			return CATEGORY_GROUP_NAME[i];
 		// failed,return a parameter object
 		return catname;
 	}
@@ -254,4 +250,43 @@
 		// return
 		return count;
 	}
+
+	/*!
+	 * @brief Tell whether the specified category is listed in the table.
+	 * 
+	 * @param catname A category name to look for.
+	 * 
+	 * @note Unlike getCategoryGroup, this tells a category that maps to
+	 *       itself from an unlisted one. The empty placeholder entry is
+	 *       never reported as a category.
+	 */
+	public boolean hasCategory
+	(
+		String catname		// a category name you want check
+	)
+	{
+		int		i = findCategory(catname);
+
+		return ( i >= 0 && CATEGORY_NAME[i].length() > 0 );
+	}
+
+	//
+	// Get the table index of the specified category name, or -1 when it
+	// is not listed. Exact, case-sensitive match; with duplicate names
+	// the first entry wins.
+	//
+	private int findCategory
+	(
+		String catname
+	)
+	{
+		int		i = 0;
+
+		for ( i = 0; i < CATEGORY_NAME.length; i++ )
+		{
+			if ( CATEGORY_NAME[i].equals(catname) )
+				return i;
+		}
+		return -1;
+	}
 }
